Registering a favourite place often fails with a useless or confusing error. When the server rejects the request with an HTTP error status, its JSON body usually explains why, for example that the place is already saved. The user only ever sees the generic "failed to register place" text. In the other direction, a reply with success false but no usable "message" pops up an error notice with blank text. Failures should show the server's explanation whenever it sends one, and fall back to the generic registration-failure text when there is nothing meaningful to show.

Today onResponse only reads response.body(). Retrofit fills body() only for 2xx responses. For a 4xx or 5xx status, body() is null and the server's payload sits in errorBody(). The null check therefore catches every rejected request and shows R.string.failed_reg_place. The callback never looks at what the server said, so a status like 409 or 422 with a clear JSON "message" becomes the same vague notice as a dropped connection.

The success-false path has the opposite problem. It passes responseObj.optString("message") straight to Utils.showFloatMessage. optString returns an empty string when the key is absent, so the user gets a titled error dialog with no body. An explicit JSON null probably comes through as the literal text "null", because that is how org.json stringifies its NULL sentinel. Neither is better than the generic text we already have.

I want one rule for every failure path: show the server's message if there is a real one, otherwise show failed_reg_place. I'll put the fallback in a private showError(String) helper. It treats null, empty or whitespace-only text as "no message" and substitutes the generic string. Every existing error call then goes through it, including onFailure, the null-body case and the catch block. Those callers pass null, so they keep showing exactly the text they show today. A private messageOf(JSONObject) uses isNull("message"), which covers both an absent key and a JSON null, before calling optString. That way the "null" text can never reach the screen.

For the HTTP error case, I check response.isSuccessful() first. I then hand errorBody() to a private readServerMessage. It parses the body with the same JSONObject and messageOf logic and returns null if the error body is missing, unreadable or not JSON. I could instead try to fold the error body into the existing parse path, by reading whichever of body() or errorBody() is non-null. That would also try to interpret "success" in an error response and would blur which branch reloads the list. A rejected request must never call loadFavoriteLocations, so a separate early return is clearer. readServerMessage catches its own JSONException and IOException and prints the stack trace like the rest of the class. An HTML error page from a proxy then quietly degrades to the generic text instead of escaping anywhere. errorBody.string() consumes and closes the stream, which matches how the success body is already read exactly once.

Some things stay as they are. The success branch still shows success_reg_place with the constructor's message and reloads the favourites. The JSON keys "success" and "message" are unchanged, so nothing the server relies on moves. The caller keeps constructing the callback with the activity and the branch id. The header comment promises that success false shows the server's own message and lists the generic-error cases. It needs rewording to cover HTTP error statuses and the blank-message fallback.

Two examples. Take a 409 whose error body is {"success":false,"message":"Place already registered"}. Today body() is null and the user sees failed_reg_place. With the new lines, isSuccessful() is false and readServerMessage returns "Place already registered", which becomes the error text. Now take a 200 whose body is {"success":false}. Today the notice carries an empty string. With the new lines, messageOf returns null because the key is absent, and showError substitutes failed_reg_place.

Tests should cover several cases. A non-2xx response with a JSON message should show that message. A non-2xx response with a null, non-JSON or message-less error body should show the generic text. A 200 with success false and each of missing, null, empty and blank "message" should show the generic text. A 200 with success false and a real message should show it verbatim. A 200 with success true should still show success_reg_place with the constructor message and trigger loadFavoriteLocations exactly once. An HTTP error should never trigger the reload.

@@ -2,9 +2,10 @@
  * Retrofit callback for a request that registers a favourite place, and reports the result on
  * FavHomeLocationActivity through Utils.showFloatMessage. When the JSON reply has success true, it
  * shows a success notice with the message given at construction and reloads the activity's
- * favourite list. When success is false, it shows the server's own "message" as an error. An empty
- * body, unparseable JSON, a body read error and a network failure each show the same generic
- * registration-failure error.
+ * favourite list. When success is false, or the server answers with an HTTP error status, it shows
+ * the server's own "message" as an error. An empty body, unparseable JSON, a missing or blank
+ * message, a body read error and a network failure each show the same generic registration-failure
+ * error.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -34,9 +35,14 @@
     @Override
     public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
         try {
+            if (!response.isSuccessful()) {
+                // An HTTP error status leaves body() null; the server's explanation is in errorBody().
+                showError(readServerMessage(response.errorBody()));
+                return;
+            }
             ResponseBody body = response.body();
             if (body == null) {
-                Utils.showFloatMessage(this.activity, this.activity.getString(R.string.error), this.activity.getString(R.string.failed_reg_place), true);
+                showError(null);
                 return;
             }
             // body.string() consumes the response stream, so the body is read exactly once, here.
@@ -49,16 +55,41 @@
                 favHomeLocationActivity.loadFavoriteLocations();
                 return;
             }
-            Utils.showFloatMessage(this.activity, this.activity.getString(R.string.error), responseObj.optString("message"), true);
+            showError(messageOf(responseObj));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            Utils.showFloatMessage(this.activity, this.activity.getString(R.string.error), this.activity.getString(R.string.failed_reg_place), true);
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> apiCall, Throwable th) {
-        FavHomeLocationActivity favHomeLocationActivity = this.activity;
-        Utils.showFloatMessage(favHomeLocationActivity, favHomeLocationActivity.getString(R.string.error), this.activity.getString(R.string.failed_reg_place), true);
+        showError(null);
+    }
+
+    // Reads the "message" of an error response, or null when the error body is absent or not JSON.
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(errorBody.string()));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Treats an absent or JSON null "message" as no message, instead of the text "null".
+    private static String messageOf(JSONObject responseObj) {
+        return responseObj.isNull("message") ? null : responseObj.optString("message");
+    }
+
+    // Shows the server's message when it has one, and the generic registration failure otherwise.
+    private void showError(String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? this.activity.getString(R.string.failed_reg_place)
+                : serverMessage;
+        Utils.showFloatMessage(this.activity, this.activity.getString(R.string.error), text, true);
     }
 }
